In the picture selection sheet, the send button floats over the bottom of the picture grid, and the grid stops scrolling when its last row reaches the bottom edge of the sheet. The last row therefore stays partly or fully behind the button and cannot be brought clear of it. A long folder list has the same problem, because the button is also drawn over its lower end. Every picture and every folder should be reachable and fully visible. Pictures should still scroll under the button, and the button should keep its position and look.

The area under the header is a `Box` with `weight(1f)` that holds three overlapping children: the picture grid, the folder overlay and the send button. The grid uses `fillMaxSize()` and pads its start, top and end with `gridSpacing`, but its bottom padding is `0.dp`. The button is aligned to `Alignment.BottomCenter` and drawn last, so it lies on top of whatever the other two show there.

Letting pictures pass under the button is deliberate, as the comment on the button says. The fault is that nothing tells the grid how much of its lower end is covered. A lazy grid stops scrolling when the last row meets the end of its viewport, and here that viewport ends at the bottom of the box, behind the button. The last row can never rise above the button.

An example with assumed sizes shows the effect. Suppose the box is 500dp high, `gridSpacing` is 16dp, and the button including its vertical padding takes 80dp. The grid viewport is then 484dp high. If the rows of a folder add up to 900dp, the grid scrolls by at most 416dp, and the last row ends at 500dp from the top of the box. The button occupies the range from 420dp to 500dp, so the lowest 80dp of pictures stay beneath it. With 80dp of content padding, the maximum scroll becomes 496dp and the last row ends at 420dp, exactly where the button's area starts.

A shorter folder is worse. If the rows add up to 450dp, they fit into the 484dp viewport, so the grid does not scroll at all. The last row ends at 466dp, which leaves 46dp of it under the button with no gesture that could free it. With the padding, the content counts as 530dp, the grid scrolls by 46dp, and the row again ends at 420dp. Folders that end above the button look the same as before.

The right tool for the grid is `contentPadding`, not a larger bottom value in the `padding` modifier. The modifier would shrink the viewport, so pictures would be cut off above the button and would no longer pass under it. Content padding only extends the scrollable range, which keeps the floating look and still gives the last row a place to rest.

The padding must equal the real height of the button, including the `x4Big` space above and below it. A constant would be a guess: the label comes from a string resource and probably grows with the font scale, and the button's inner height belongs to `AppButton`. I therefore want to measure the button and hand the result to the grid and the folder overlay.

The lightest way to measure is `onSizeChanged` on the button plus a remembered state. That value arrives only after the first layout pass, so the grid would be measured once with zero padding. On a fresh open this hardly matters. When a scroll position at the very end is restored, however, that first pass would clamp it to the shorter range, and the last row would be back under the button. I prefer to know the height before the grid is measured at all.

`SubcomposeLayout` allows exactly that. A small private composable, `PictureSelectionSheetBody`, measures the send button first, converts its height to `Dp`, and then composes the content with that height as an argument. It gives up intrinsic measurement, but the lazy grid inside the box does not support intrinsic measurement either, so nothing is lost. The content lambda keeps a `BoxScope` receiver, so `Modifier.align` on the overlay works as it does now.

The geometry has to match the present `Box`. The button is measured with the minimum constraints relaxed to zero, which is how a `Box` treats its children by default, and it is placed at the horizontal centre and the bottom edge. The content is measured with the incoming constraints, so it still fills the weighted height. Placing the button after the content keeps it on top for both drawing and touch input. Its type, text, `onSend` callback and paddings do not change.

The folder overlay needs a different treatment. `PictureSelectionFolderList` probably scrolls by itself, but I do not want to depend on its parameters. Bottom padding on the `AnimatedVisibility` modifier limits the height that the list may take, so a long list ends above the button, while a short list keeps its size and its position at the top. In the example, the list may take at most 420dp instead of 500dp. I do not use the grid's approach here, because folder rows need not slide under the button. If the list turns out not to scroll, that still has to be checked separately, since padding alone would then cut it off.

If the button's height changes while the sheet is open, for example after a change of font scale, the layout measures again and the content receives the new height. If the box is extremely low, the button cannot become taller than the box, because the maximum constraints still apply to it. The public signature of `PictureSelectionContent` stays as it is, so callers need no change.

A Compose UI test should show enough pictures to overflow the sheet, scroll to the end, and assert that the bottom of the last item is not below the top of the send button. A second case should use a row count that just fits the viewport but reaches under the button, because that is where the grid refuses to scroll today. A third should open a long folder list and check that its lower bound stays above the button. It is also worth asserting that the button is still centred at the bottom and that a click on it still calls `onSend`.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.talravan.R
@@ -118,12 +122,23 @@
             isExpanded = expandChevron
         ) { folderExpandedState.targetState = !folderExpandedState.targetState }
 
-        // weight(1f) gives this box all height left under the indicator and header, so the grid,
-        // folder overlay and button share it.
-        Box(
+        // weight(1f) gives the body all height left under the indicator and header, so the grid,
+        // folder overlay and button share it. The button floats above the other two, which get its
+        // height to keep their last entries reachable.
+        PictureSelectionSheetBody(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+            sendButton = {
+                AppButton(
+                    modifier = Modifier.padding(
+                        horizontal = TalravanTheme.dimen.x8Big,
+                        vertical = TalravanTheme.dimen.x4Big
+                    ),
+                    type = AppButtonType.FILLED,
+                    text = stringResource(R.string.picture_selection_send),
+                    onClick = onSend
+                )
+            }
+        ) { sendButtonHeight ->
             // Lets grid scrolling cooperate with an enclosing View-based scrolling parent, such as
             // a sheet hosting this composable.
             val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -135,6 +150,9 @@
                     .fillMaxSize()
                     .nestedScroll(nestedScrollConnection)
                     .padding(start = gridSpacing, top = gridSpacing, end = gridSpacing, bottom = 0.dp),
+                // Pictures still scroll under the button, but the last row can be scrolled clear
+                // of it.
+                contentPadding = PaddingValues(bottom = sendButtonHeight),
                 verticalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.small),
                 horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.small)
             ) {
@@ -161,7 +179,10 @@
             // the top. It closes with a non-bouncy medium spring.
             androidx.compose.animation.AnimatedVisibility(
                 visibleState = folderExpandedState,
-                modifier = Modifier.align(Alignment.TopCenter),
+                // The bottom padding makes a long folder list end above the send button.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(bottom = sendButtonHeight),
                 enter = expandVertically(),
                 exit = shrinkVertically(
                     spring(
@@ -179,16 +200,37 @@
                     onFolderClick = { onFolderSelected(it); folderExpandedState.targetState = false }
                 )
             }
-
-            // Drawn last, so it floats above the grid at the bottom. The grid has no bottom
-            // padding, which lets pictures scroll under the button.
-            AppButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = TalravanTheme.dimen.x8Big, vertical = TalravanTheme.dimen.x4Big),
-                type = AppButtonType.FILLED,
-                text = stringResource(R.string.picture_selection_send),
-                onClick = onSend
+        }
+    }
+}
+
+private enum class PictureSelectionSheetSlot { SEND_BUTTON, CONTENT }
+
+// Floats sendButton over the bottom centre of content. The button is measured first, so content
+// knows the covered height, outer padding included, already in its first layout pass.
+@Composable
+private fun PictureSelectionSheetBody(
+    sendButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(sendButtonHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without minimum constraints the button keeps its own size.
+        val buttonPlaceable = subcompose(PictureSelectionSheetSlot.SEND_BUTTON) {
+            Box { sendButton() }
+        }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val sendButtonHeight = buttonPlaceable.height.toDp()
+
+        val contentPlaceable = subcompose(PictureSelectionSheetSlot.CONTENT) {
+            Box(contentAlignment = Alignment.TopStart) { content(sendButtonHeight) }
+        }.single().measure(constraints)
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            contentPlaceable.place(0, 0)
+            // Placed last, so the button is drawn above the content and gets its taps first.
+            buttonPlaceable.place(
+                x = (contentPlaceable.width - buttonPlaceable.width) / 2,
+                y = contentPlaceable.height - buttonPlaceable.height
             )
         }
     }
